A template zip made by compressing a folder, so that data.json and config.json sit in one folder inside the archive, opens as if it had no settings. The config is looked for only at the top of the unpacked files, and the data path given back holds no animation. Such a template should open with its own settings, and its data path should be the folder that really holds its files. Templates packed flat, and archives where that folder is unclear, must open as they do today.

parseAE unpacks the zip and takes whatever path FileUtils.unzip gives back as the template's root. That path goes straight into setDataPath, and config.json is read from directly under it. Both steps assume that the archive has its files at the top level. The class comment describes a zip holding data.json and config.json, and it is easy to produce one by compressing the folder rather than its contents. The archive then has a single folder at the top, and the files sit one level further down than this code looks.

Take /t/a.zip with the entries a/data.json and a/config.json. The target folder is /t/a, and unzip probably keeps the entry folders, so the files land in /t/a/a. Today the data path is /t/a and the config is sought at /t/a/config.json, which does not exist. The caller probably gets a template without its length, music or steps, and whoever opens data.json under the data path finds nothing there. With the new lines /t/a holds neither file, its child /t/a/a does, and so dataPath becomes /t/a/a and the config is read from /t/a/a/config.json. For a flat zip with data.json and config.json at the top, /t/a qualifies at once and the result is /t/a, as now.

The right place to correct this is where dataPath gets its value. The alternative is to search only for config.json and leave the data path alone, but that repairs the settings and still hands out a folder without the animation. The class comment also has the music as a file beside the config, so one corrected root should serve all three. Changing FileUtils.unzip to drop a leading folder is worse: it is a general helper, other code probably relies on it keeping the archive's layout, and it has no business knowing what a template looks like.

What marks the root is the presence of either file, not both. A template that has only the animation at its top is accepted today with no config, and it should go on being taken at the top level instead of sending the search into its subfolders. The same goes for one with only a config there. That is why findRoot tests the unpacked folder first and returns it unchanged if it holds either.

The search goes exactly one level down and accepts only a single match. If two folders both hold a data.json or config.json, picking one would depend on the order of listFiles, which is not specified, so I keep the unpacked folder and today's outcome. Extra folders that archivers add do no harm as long as neither file is directly inside them. A plain file among the children fails the check naturally, since nothing can exist beneath it. One trap is a null from unzip: the present lines pass it on to setDataPath and to the two-argument File constructor, which accepts a null parent, whereas new File(folder) would throw. findRoot therefore returns null as it came.

TemplateFragment calls parseAE(localPath) in two places, and neither call needs to change. What differs for it is the data path of a template packed inside a folder, which now points one level deeper. It still has to be checked that the code reading the animation takes its folder from that path and does not rebuild it from the zip name. Both comments need mending too, because the method's comment promises that the data path is always the folder beside the zip.

A test should pin down four archives: a flat one, whose data path stays the unpacked folder; one wrapped in a folder, whose data path is the inner folder and whose duration comes from the inner config; one with two candidate folders, which keeps the unpacked folder; and one with data.json at the top plus a subfolder holding a config, which must also stay at the top.

@@ -20,21 +20,24 @@
  * Opens a downloaded recorder template: a zip holding the AE animation (data.json, see
  * RecorderAETemplateUtils) and config.json with its length ("duration", seconds), its music
  * ("music", a file beside it) and its pre-processing steps ("preProcess": [{"type": "segment"}]).
+ * The files lie at the top of the zip or together in one folder there.
  */
 public class AETemplateUtils {
     public static final String CONFIG = "config.json";
+    private static final String DATA = "data.json";
 
     /**
      * Unpacks the zip into the folder beside it of the same name (without ".zip") and gives the
-     * template read from it, its data path that folder; null when there is no zip. A config that
-     * is not JSON throws.
+     * template read from it, its data path that folder, or the folder inside it when the zip holds
+     * the template's files in a folder of their own; null when there is no zip. A config that is
+     * not JSON throws.
      */
     public static AETemplateInfo parseAE(String zipPath) throws JSONException, IOException {
         if (zipPath == null || !new File(zipPath).isFile()) {
             return null;
         }
         String folder = zipPath.endsWith(".zip") ? zipPath.substring(0, zipPath.length() - 4) : zipPath + "_data";
-        String dataPath = FileUtils.unzip(zipPath, folder);
+        String dataPath = findRoot(FileUtils.unzip(zipPath, folder));
         AETemplateInfo info = new AETemplateInfo();
         info.setDataPath(dataPath);
         String text = FileUtils.readTxtFile(new File(dataPath, CONFIG));
@@ -57,4 +60,30 @@
         }
         return info;
     }
+
+    /**
+     * The folder the template's files lie in: the unpacked folder itself or, when it has neither
+     * data.json nor config.json at its top, the one folder directly in it that has. With no such
+     * folder, or several, it stays the unpacked folder.
+     */
+    private static String findRoot(String folder) {
+        if (folder == null || holdsTemplate(new File(folder))) {
+            return folder;
+        }
+        String root = null;
+        File[] children = new File(folder).listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (holdsTemplate(children[i])) {
+                if (root != null) {
+                    return folder;
+                }
+                root = children[i].getPath();
+            }
+        }
+        return root != null ? root : folder;
+    }
+
+    private static boolean holdsTemplate(File folder) {
+        return new File(folder, DATA).isFile() || new File(folder, CONFIG).isFile();
+    }
 }
